Archived posts stop loading when the first page is too short to fill the screen. More pages are only requested when the user scrolls, and a short list cannot scroll. Users with only a few posts per page can never reach the older ones. The next page should load automatically until the list can scroll or nothing is left.

Today every page after the first is requested from the NestedScrollView scroll listener, and only when the scroll offset reaches the last child's height minus the scroll view's height while moving down. That only works if there is something to scroll. Take a 1000 px scroll view whose first page of archived posts measures 400 px, with the server answering "vermas" true. The content fits, so no scroll event ever fires, mostrarPublicaciones is never called again, and the remaining posts stay unreachable even though verMas says they exist.

The check belongs in the success branch of the response handler, right after loading is cleared and the progress bar is hidden. That is the moment a page has been appended and the paging state is final. I post a Runnable to the NestedScrollView so the measurement happens after the rows just announced through notifyItemRangeInserted are probably laid out. It then compares the last child's measured height with the scroll view's own height. If the child is not taller, there is no scroll range, so it calls mostrarPublicaciones again under the same guard the listener uses, !loading && verMas. I could have moved the scroll view into a field, but looking it up by its id inside the handler keeps the fix in one spot and leaves onCreate alone.

With the example above, the new code sees 400 <= 1000 and fetches the next page. This repeats until the content grows past 1000 px or the server reports "vermas" false. If the first page already measures 3000 px, nothing extra happens and the scroll listener takes over as before. To avoid an endless chain of requests, I only schedule the check when the page actually brought posts. An empty page that still claims more would otherwise keep re-requesting without the list ever growing. The error and JSON-failure paths stay unchanged, so a failed page does not retry on its own. The class header comment also has to mention this second trigger.

A Robolectric test should pin down two cases. A short first page with "vermas" true should cause a second request. A short page with "vermas" false, or an empty page, should not.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's archived posts in a RecyclerView and loads more pages as the user
  * scrolls to the bottom of the enclosing NestedScrollView. onCreate sets up the session, the list
  * and the scroll listener, then calls mostrarPublicaciones for the first page; the scroll listener
- * calls it again for each later page. The fields ultimo, loading and verMas carry the paging state
+ * calls it again for each later page, and a response that leaves the list too short to scroll asks
+ * for the next page itself. The fields ultimo, loading and verMas carry the paging state
  * between calls: ultimo is the server cursor posted with each request, loading blocks a second
  * request while one is pending, and verMas records whether the server reported more posts. Every
  * response or failure clears loading and hides the progress bar.
@@ -185,6 +186,24 @@
 
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+
+                        // Si las publicaciones no llenan la pantalla no hay scroll, así que el listener
+                        // nunca pediría la siguiente página; se pide aquí una vez dibujadas las filas.
+                        // Solo si la página trajo publicaciones, para no repetir solicitudes vacías.
+                        if (verMas && publicaciones.length() > 0) {
+                            final NestedScrollView nestedScrollView = findViewById(R.id.publicaciones_archivadas_nestedScrollView);
+                            nestedScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                                    if (view != null && view.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+                                        if (!loading && verMas) {
+                                            mostrarPublicaciones();
+                                        }
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         // No se agregan más publicaciones y se libera el "candado"
                         loading = false;
